The app keeps everything it downloads or produces, including practice audio, scene files, recordings, crash reports, logs and temporary avatar images, in fixed subfolders under its storage root, and nothing ever removes them. There is also no way to find out how much space each folder takes. A settings screen needs to show how much space a given folder uses and let the user clear it, leaving the folder ready for reuse. The folder names are also needed outside this class so callers can say which folder they mean without repeating string literals.

Right now the class hands out paths and nothing more. Each builder (audioFile, recordFile, sceneFile, reportFile, tempFile, logFile) makes a File from getRootPath() and a hard-coded folder name such as "audio" or "record". It creates that folder if it is missing and returns the path of the named file inside it. Nothing in the class ever lists or removes what ends up in those folders. Downloaded practice audio and scene files, recordings, crash reports and logs therefore pile up for as long as the app stays installed. The temp folder is rewritten in place for the avatar images, but any other temp files stay too.

The missing piece is a way to answer two questions per folder: how many bytes are in it, and can its contents be removed. Both belong here, because this class is where the storage root and its subfolders are laid out. Putting the deletion logic in a settings activity would mean rebuilding the root path plus folder name there, which is exactly the kind of duplication this class exists to prevent.

To let callers name a folder, the folder names must exist somewhere other than as literals inside each builder. I plan to add public constants AUDIO_DIR, RECORD_DIR, SCENE_DIR, REPORT_DIR, TEMP_DIR and LOG_DIR, and have each builder use its constant instead of the literal. The strings keep exactly the values they have today ("audio", "record", "scene", "report", "temp", "log"). Every path any builder returns stays the same, so the download listener, the loaders, the crash handler and the avatar screens get the same files as before. The crash handler test builds the report folder path from getRootPath() and "report" itself, and it keeps working unchanged. Later it could use REPORT_DIR, but it does not have to.

I considered one clear method per folder, such as a clear for temp and another for logs. The builders already show where that leads: six near-identical methods that differ only in a string. A single clearFolder(String folder) and a single folderSize(String folder), both taking one of the constants, cover every folder with one implementation. A new folder later only needs a new constant. I also considered letting the builders register their folders in a collection so a "clear everything" call could walk them. That adds state to a class that is otherwise pure path arithmetic, and nobody has asked for it.

clearFolder deletes everything inside the folder but keeps the folder itself. The builders create the folder when it is missing, so removing it would do no harm. Keeping it still avoids a pointless delete-and-recreate, and it means a path handed out just before the clear still has a parent directory. The method returns the bytes actually freed. A file's length is read before the delete and counted only when delete() returns true, so a file that cannot be removed, for example because another component still holds it, stays in place and does not inflate the figure. Subdirectories are emptied recursively and then removed. If a subdirectory cannot be removed because something inside it survived, that is fine: the surviving files were already left uncounted.

folderSize walks the same tree and adds up file lengths. When the folder does not exist or cannot be listed, listFiles() returns null, and both helpers treat that as an empty folder and return 0. That covers a fresh install where, for instance, nothing has ever been recorded and the record folder was never created.

One edge case needs care. rootPath starts as the empty string and stays that way until the init step runs; the course flow and practice record tests call StorageUtil.initRootPath, and the app probably does the same at startup. With an empty root, new File("", "temp") does not resolve to a relative "temp". Java resolves an empty parent against the system default parent, which on Android is "/", so the path becomes "/temp". The builders would produce a wrong path in that state and try to create the folder there. A clearing method could actually try to delete files outside the app's area. So clearFolder and folderSize both return 0 without touching the file system while rootPath is empty. For folderSize this only keeps the two methods consistent, but for clearFolder it matters.

Here is an example. Say the root resolves to /storage/emulated/0/oral123, and temp holds avatar.jpg of 20000 bytes and avatar_crop.jpg of 5000 bytes. Today the only thing a caller can get is tempFile("avatar.jpg"), which returns /storage/emulated/0/oral123/temp/avatar.jpg, and it has no way to measure or empty the folder. With the new methods, folderSize(TEMP_DIR) returns 25000. clearFolder(TEMP_DIR) deletes both files and returns 25000, and a second folderSize(TEMP_DIR) returns 0. The temp folder still exists, and tempFile("avatar.jpg") still returns the same path as before.

A second example is the record folder before anything has been recorded, when it probably does not exist yet. folderSize(RECORD_DIR) and clearFolder(RECORD_DIR) both return 0 and create nothing, since neither calls mkdirs. recordFile would create the folder as it does today. Both methods also return 0 when the init step has not run at all.

Deleting a file that is still being written, such as the current log held by the logger, is a caller-side decision. On Android, deleting an open file usually succeeds and the writer keeps writing to an unlinked file. That is acceptable for a user-initiated clear, but a settings screen should probably avoid offering to clear the log folder while logging is active, and I will note that in the doc comment's spirit rather than enforce it here. writeBuffer is untouched, and initRootPath stays exactly as it is.

A test should pin down several things: the six constants produce the same paths as the old literals; folderSize sums nested files; clearFolder returns only bytes it really deleted and leaves the folder in place; both return 0 for a missing folder; and both return 0 while the root is still empty. The last case matters most, because it is the one where a mistake would delete files outside the app's own folder.

@@ -15,6 +15,14 @@
 public class StorageUtil {
     private static String rootPath = "";
 
+    /** Names of the fixed subfolders under the root, usable with clearFolder and folderSize. */
+    public static final String AUDIO_DIR = "audio";
+    public static final String RECORD_DIR = "record";
+    public static final String SCENE_DIR = "scene";
+    public static final String REPORT_DIR = "report";
+    public static final String TEMP_DIR = "temp";
+    public static final String LOG_DIR = "log";
+
     public static String getRootPath() {
         return rootPath;
     }
@@ -24,7 +32,7 @@
      * file that does not exist yet.
      */
     public static String audioFile(String uid) {
-        File dir = new File(getRootPath(), "audio");
+        File dir = new File(getRootPath(), AUDIO_DIR);
         File file = new File(dir, uid);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -78,7 +86,7 @@
      * temp and log folders.
      */
     public static String recordFile(String id) {
-        File dir = new File(getRootPath(), "record");
+        File dir = new File(getRootPath(), RECORD_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -86,14 +94,14 @@
     }
 
     public static String sceneFile(String id) {
-        File dir = new File(getRootPath(), "scene");
+        File dir = new File(getRootPath(), SCENE_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return new File(dir, id).getPath();
     }
     public static String reportFile(String id) {
-        File dir = new File(getRootPath(), "report");
+        File dir = new File(getRootPath(), REPORT_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -101,17 +109,72 @@
     }
 
     public static String tempFile(String id) {
-        File dir = new File(getRootPath(), "temp");
+        File dir = new File(getRootPath(), TEMP_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return new File(dir, id).getPath();
     }
     public static String logFile(String id) {
-        File dir = new File(getRootPath(), "log");
+        File dir = new File(getRootPath(), LOG_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return new File(dir, id).getPath();
     }
+
+    /**
+     * Deletes everything inside the named subfolder of the root but keeps the subfolder itself.
+     * Returns the number of bytes freed; files that cannot be deleted stay and are not counted.
+     * Does nothing and returns 0 while the root has not been initialised.
+     */
+    public static long clearFolder(String folder) {
+        if (rootPath.length() == 0) {
+            return 0;
+        }
+        return deleteContents(new File(getRootPath(), folder));
+    }
+
+    /**
+     * Returns the total size in bytes of the files in the named subfolder, or 0 when it is missing
+     * or the root has not been initialised.
+     */
+    public static long folderSize(String folder) {
+        if (rootPath.length() == 0) {
+            return 0;
+        }
+        return sizeOf(new File(getRootPath(), folder));
+    }
+
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
+    }
 }
